The full text search of a document class always looks in both file content and index words, so a lookup by index value also returns every document that merely mentions it. Callers should be able to search index words alone, with the existing combined search unchanged.

The only search offered here is findByContentAndIndexes. It runs one query against the "content" field and one against the "index" field, then merges the hits so that each id is kept once. Nothing in its parameters says which of the two a caller cares about. Once the ids are merged, the result is a plain List of Long, so a caller cannot tell afterwards whether an id came from the file text or from an index word. The choice therefore has to be made before the content query runs.

I add a public method for the index-only search and let both public methods share one private search with a flag that says whether content takes part. Raising the score threshold is no substitute, because a content hit can score as high as an index hit. Letting callers pass field names would also work, but it would expose "content" and "index" as strings that callers could mistype, while a method named for its purpose keeps them inside the service. SneakyThrows moves to the shared search, since that is where the calls it covers now sit.

Take a threshold of 0.5, a content hit (5, 0.8) and an index hit (9, 0.9). Today the only possible answer holds both 5 and 9. The combined search still gives both, whereas the index-only search gives just 9. If the sole hit is (5, 0.8) from content, the index-only search gives an empty list. A document that matches in both fields is still found through its index word.

With content left out, an empty list stands in for the content hits, so the merge below needs no second path and the comment on it stays true. The content query is then not run at all. DocumentController calls the three-argument method with the phrase and minimum score from its query object, and that signature and its result stay as they are. A test should pin down that a content-only match appears in the combined search but not in the index-only one, and that a match in both fields appears once in each.

@@ -36,9 +36,23 @@
      * @param scoreTreshold Score value limit used for filtering entries.
      * @return List of document ids matching search phrase.
      */
-    @SneakyThrows
     public List<Long> findByContentAndIndexes(Long documentClassId, String searchPhrase,
                                               Double scoreTreshold) {
+        return search(documentClassId, searchPhrase, scoreTreshold, true);
+    }
+
+    /**
+     * Searches index words only, so documents that match just by file content are left out.
+     * Parameters and result are those of {@link #findByContentAndIndexes}.
+     */
+    public List<Long> findByIndexes(Long documentClassId, String searchPhrase,
+                                    Double scoreTreshold) {
+        return search(documentClassId, searchPhrase, scoreTreshold, false);
+    }
+
+    @SneakyThrows
+    private List<Long> search(Long documentClassId, String searchPhrase, Double scoreTreshold,
+                              boolean includeContent) {
         DocumentClass documentClass = documentClassService.get(documentClassId);
         String indexPath = documentClass.getIndexPath();
         File indexPathAsFile = new File(indexPath);
@@ -51,7 +65,9 @@
             searchMeta.setPhrase(searchPhrase.trim());
             List<String> indexDirectories = Arrays.asList(indexPath);
             List<Document> matchingFileNames =
-                    SearchFiles.Search(indexDirectories, "content", searchMeta);
+                    includeContent
+                            ? SearchFiles.Search(indexDirectories, "content", searchMeta)
+                            : new LinkedList<>();
             List<Document> matchingIndex = SearchFiles.Search(indexDirectories, "index", searchMeta);
             // Hits from content and index are merged and each id is kept once, first seen wins.
             // With threshold 0.5, hits (5, 0.8), (7, 0.3) and (5, 0.9) give [5]. A non-numeric
